When every price received for an asset is more than 5 days older than the requested date, the market price task hands back an empty result list. The only trace of the dropped prices is a line on the console, so a screen cannot tell an asset that has no price at all from one whose prices are merely too old. Let callers find out after a run that prices were dropped for age, which ones, and which is the latest, and give them a sentence fit to show the user. The normal results must stay as they are.

The task fetches prices for one asset and then weeds out those that are too far from the requested date. In the branch where oPrice.getDate() is before o5DaysAgo, the code prints a line to System.out and calls oPrices.remove( oPrice ). After that nothing in the object refers to the dropped price. The list that getResults returns is the only outcome, and it holds survivors alone.

That is fine while at least one recent price survives. It is poor when none does. An empty list then has two quite different meanings: the price source knows nothing for this asset, or it knows prices and all of them were judged too old. Someone entering a movement would act differently in each case, since a thinly traded asset with a price from last week is not the same as a wrong identifier. The console line does hold the information, but a screen cannot read it and the user never looks there.

Take a request for 10 March that brings back two prices, dated 1 March and 4 March, and assume the 5 days are calendar days, so the cutoff is 5 March. Both dates are strictly before it. Under the present lines both are removed, two lines go to the console, and getResults returns a list of size 0. If the source returns nothing at all, getResults also returns a list of size 0. The caller has no means of separating the two.

With the new lines the first request still gives an empty getResults, but getOldPrices holds the 1 March and 4 March prices, getLatestOldPrice returns the 4 March one, and hasOnlyOldPrices is true. The message says that there is no price within 5 days of the requested date and names the date of the latest one. For the request where nothing came back, getOldPrices is empty, hasOnlyOldPrices is false and the message is the empty string. If a 9 March price had come along with the other two, it alone stays in getResults, the two old ones are still available, and hasOnlyOldPrices is false because the caller has something usable.

I considered reporting the situation through the existing error message, which would need no new accessors. I reject that because it changes what current callers get: a request that today succeeds with an empty list would suddenly count as failed. An old price is not a failed request either. I also considered leaving the old prices in the results with some mark on them, but callers of getResults would then start offering prices that they are spared today. Keeping the old prices in a list of their own leaves both existing answers alone.

The order of the kept prices deserves a little care. The loop walks from the end of the list to the start so that removal does not shift what is still to be checked, which means the old prices turn up last one first. Inserting each at index 0 restores the order in which they were received. I do not want to rely on that order for finding the latest, though, because nothing here says that the source sorts by date. So getLatestOldPrice compares dates, and on a tie keeps the one received first. It needs no guard against a missing date, because a price only reaches that list after its own date has been compared with the cutoff.

Failure needs a decision too. The comment in start tells callers to check hasError first, and hasOnlyOldPrices follows the same rule: it is false whenever there is an error. If something goes wrong halfway through the weeding, some old prices may already have been set aside, and claiming that only old prices exist would be a guess. The order of the conditions matters as well. A price can only be set aside once moResults has been assigned, so testing moOldPrices before asking whether moResults is empty makes the method safe to call before start, when moResults is still null.

The list of old prices gets a fresh ArrayList at the top of start, before the fetch. If someone runs the same task object twice, prices from the first run must not mix with those of the second, and they must not linger if the second fetch fails. The accessors describe a finished run; while start is still working they may give a partial picture, just as getResults may return a list that is still being weeded.

The existing callers construct the task and read getResults, and those calls keep their meaning. The asset panels gain nothing until they ask for the new message, so showing it there is a natural follow-up. I keep the console line as it is, because someone may be watching it and dropping it is not part of this need. The new code stays with raw lists and casts, matching the way the class already handles prices.

A test should pin down the mixed case, the case where all prices are too old, and the case where nothing is received, checking getResults alongside the new answers in each. A price dated exactly at the cutoff must remain in getResults and must not appear among the old ones. I would also check an unsorted set of old prices, so that the latest is chosen by date and not by position. Since the fetch goes through a static call on MarketPriceData, such tests probably need known price data behind it, and that still has to be checked.

@@ -2,12 +2,16 @@
 
 import com.ralbera.gui.LongIndeterminateTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Task to retrieve the M=2 MarketPrice for the specified ASSET on the specified date.
  *
+ * Prices dated more than 5 days before the requested date are left out of the results. They are
+ * kept apart, so that a caller can tell an asset without any price from one whose prices are all
+ * too old.
  */
 public class MarketPriceTask extends LongIndeterminateTask
 {
@@ -24,11 +28,17 @@
 
   private List moResults = null;
 
+  // MarketPriceData objects taken out of moResults for being too old, in the order received.
+  private List moOldPrices = new ArrayList();
+
 
   public void start()
   {
     try
     {
+      // Old prices from an earlier run must not mix with those of this one.
+      moOldPrices = new ArrayList();
+
       // On failure, moResults stays null and the error message is set; callers should check
       // hasError first.
       moResults = MarketPriceData.getPricesByAssetAndDate( msISIN, moRequestDate, msExchangeCode );
@@ -61,10 +71,59 @@
   {
     return moResults;
   }
+
+  /**
+   * The prices that were received but left out of the results because they are too old.
+   * @return List of MarketPriceData objects in the order received, empty if none was left out
+   */
+  public List getOldPrices()
+  {
+    return moOldPrices;
+  }
+
+  /**
+   * The old price with the latest date. If several share that date, the first one received.
+   * @return the price, or null if no price was left out
+   */
+  public MarketPriceData getLatestOldPrice()
+  {
+    MarketPriceData oLatest = null;
+    for(int i=0; i < moOldPrices.size(); i++)
+    {
+      MarketPriceData oPrice = (MarketPriceData)moOldPrices.get( i );
+      if(oLatest == null || oPrice.getDate().after( oLatest.getDate() ))
+      {
+        oLatest = oPrice;
+      }
+    }
+    return oLatest;
+  }
+
+  /**
+   * True if the request succeeded and prices were received, but all of them are too old.
+   */
+  public boolean hasOnlyOldPrices()
+  {
+    // Once there is an old price, moResults has been assigned and cannot be null.
+    return !hasError() && !moOldPrices.isEmpty() && moResults.isEmpty();
+  }
+
+  /**
+   * Text for the user when all the prices received are too old, otherwise an empty string.
+   */
+  public String getOldPricesMessage()
+  {
+    if(!hasOnlyOldPrices())
+    {
+      return "";
+    }
+    return "No price within 5 days of the requested date.  The latest price received is dated "
+      + M2Formatter.formatDate(getLatestOldPrice().getDate()) + ".";
+  }
 	
   /**
    * Go through the List of prices removing any that are more than 5 days earlier than the
-   * requested effective date.
+   * requested effective date. The removed prices are kept in moOldPrices.
    * @param oPrices List of MarketPriceData objects
    * @param oRequestDate date of the request
    */
@@ -83,6 +142,8 @@
         System.out.println("Received price " + M2Formatter.formatDate(oPrice.getDate()) + " with date more than 5 days ago.  Removing.");
         // Removes by object, which matches this same instance because equals is not overridden.
         oPrices.remove( oPrice );
+        // The loop runs backwards, so adding at the front keeps the order received.
+        moOldPrices.add( 0, oPrice );
       }
     }
   }
